The remote tests cover FTP and SFTP unevenly. The EFileToDBService_TS size rule is checked only over FTP. EFileToDBService's plain download, the listener that keeps files on the server, and the "wrong password is only logged" case are checked only over SFTP. A regression in either transfer path for these scenarios would go unnoticed, even though both servers are already started for every run. Each remote scenario should run once per transfer type, with a separate result for each. The wrong-password case should also prove that the login really failed, not only that the local file was parsed.

Two servers start in the @BeforeAll method, an FTP server fixed on port 21 and an SSHD server with the SFTP subsystem on a bound port. Both use REMOTE as their root. The tests that reach the remote side pick one transport each, and they do it inline. The TS size-order test calls ftp(21, "ftp"). The plain service download test, the listener test and the errors test call ftp(m_Sftp.getPort(), "sftp"). So every scenario runs on exactly one transport, and which one is a matter of chance. A break in the FTP download path of EFileToDBService, or in the SFTP path of EFileToDBService_TS, would pass the whole class.

The cause is that the transfer type and its port are spread through the test bodies as two loose arguments. To cover the other transport, someone has to copy a test and remember which port belongs to which type. Each test should instead take the transfer type as its only variable and derive the rest.

I want two small helpers next to ftp(). The first, port(p_Type), returns m_Sftp.getPort() when p_Type is "sftp" and 21 otherwise. That matches the comment on the FTP listener, which says the tests write 21 into config.xml. The second, remote(p_Type), returns ftp(port(p_Type), p_Type). With them, remote("ftp") gives the string with Ftp_port 21 and Ftp_type ftp. remote("sftp") gives the bound SFTP port with Ftp_type sftp. Today those two strings are each written by hand in different tests.

Each scenario then becomes a private static method that takes p_Type, with two thin @Test methods calling it with "ftp" and "sftp". I considered @ParameterizedTest with a value source. That needs the jupiter params artifact, and this class imports nothing from it. I can't rely on it being on the test classpath, so I leave it out. I also rejected a loop over both types inside one @Test. clean() is a @BeforeEach, so it empties BREAKER, LINE and REMOTE only before the whole loop. The second pass would start with rows and remote files from the first, and a failure would not say which transport broke. Two @Test methods give each transport a clean database and an empty REMOTE, and a report that names the transport.

The TS scenario keeps its body. It places OMS_1 (the sample), OMS_2 ("<!x!>"), OMS_3 (the sample) and X_1 in REMOTE. It expects 2 BREAKER rows, OMS_1 gone, and OMS_2, OMS_3 and X_1 still present. Only the run line changes, to service("ts" + p_Type, remote(p_Type)). The original test name tsServiceDownloadsByFtpUntilAFileIsNotLarger survives as the FTP wrapper, and a Sftp sibling joins it. The "ts" prefix keeps the temp folders of the two runs apart, although createTempDirectory would keep them unique anyway.

The plain service download works the same way. serviceDownloadsBySftp stays as a wrapper, and serviceDownloadsByFtp is new. Both call a shared body that places OMS_1 and X_1 in REMOTE, runs EFileToDBService with remote(p_Type), and keeps the existing checks: 2 rows, OMS_1 removed, X_1 kept. The comment that X_1 matches no table holds for both transports, so it stays.

The listener scenario sets config.base_path, config_path and ftp_backpath by hand. It puts an IFtpDownloadListeners under "Ftp_Listeners" and cancels deleteFile. The body only needs p_Type in the service(...) call. The anonymous listener class works inside a static method, since it needs no enclosing instance. The old name givenListenerCanKeepFilesOnTheServer becomes the private shared method. The two @Test methods are named for FTP and SFTP. Nothing outside this class calls test methods, so renaming them is safe. I expect AnalysisAllFileTask to fire the same listener events for the FTP download. That is probably so, since the listener type is named after FTP and the context key is "Ftp_Listeners". The new FTP case is exactly what pins it.

The errors scenario is where I also want a sharper check. Today it builds the SFTP settings with ">pw<" swapped for ">bad<" and deletes datavalid.properties. It puts a local file/OMS_1.txt in place, runs EFileToDBService_TS and expects 2 rows. But REMOTE is empty in that test. If the swap stopped making the login fail, the run would download nothing and still give 2 rows, so the test cannot tell a failed login from a successful empty one. I place a sample at REMOTE/OMS_2.txt before the run and assert afterwards that it still exists. With a failed login it is neither downloaded nor deleted, and the count stays at 2. A login that wrongly succeeded would have something to fetch and would probably remove it from the server. The new assertion catches that. The count check stays as it is.

The replace works the same on both transports. remote("ftp") and remote("sftp") each contain ">pw<" exactly once, inside Ftp_password. On FTP, the user u is saved with password "pw", so "bad" fails there. On SFTP the authenticator accepts only "pw" for any user name, so "bad" fails there too. The comment above the SFTP authenticator says "The errors test swaps in "bad"". I make it plural and note that the same swap fails for the FTP user u. The comment above SshServer.setUpDefaultServer() says the tests read the bound port from m_Sftp.getPort(). Now port() reads it, so I update that comment as well.

Some parts stay out on purpose. fdaDownloadsByFtpOnPort21 tests the empty Ftp_type, which is a case of its own. It keeps ftp(21, ""), and port("") would give 21 anyway. Whether fda handles SFTP at all is something I would still have to check, so I don't add a case that guesses. mainParsesIntoTheDatabaseOfTheSettings and the local parse and move-dir tests never touch REMOTE.

Some things a reader might worry about stay as they are. Every run still uses the shared REMOTE and the shared in-memory database, and clean() still runs before every new @Test method. So OMS_1.txt is free for sample() again in the second transport's test, and sample()'s rule that a target must not exist holds. Port 21 is still bound once in @BeforeAll. The new FTP cases need no more rights than the existing FTP test already needs. The ftp() helper keeps its signature, and the fda test still calls it directly.

What the suite should pin down afterwards: each of the four remote scenarios passes on both transports with the same numbers. That is 2 BREAKER rows after the TS run with OMS_2 and OMS_3 kept, 2 rows after the plain download with X_1 kept, 2 rows with OMS_1 kept when the listener cancels deleteFile, and 2 rows with the remote OMS_2 untouched when the password is wrong. If the FTP branch of EFileToDBService or the SFTP branch of EFileToDBService_TS regresses, a test named for that transport fails.

@@ -71,11 +71,12 @@
 		user.setAuthorities(List.of(new WritePermission()));
 		factory.getUserManager().save(user);
 		factory.createServer().start();
-		// No port is set here, so the tests read the bound port from m_Sftp.getPort().
+		// No port is set here, so port() reads the bound port from m_Sftp.getPort().
 		m_Sftp = SshServer.setUpDefaultServer();
 		m_Sftp.setHost("127.0.0.1");
 		m_Sftp.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
-		// Any user name is accepted with "pw". The errors test swaps in "bad" to make login fail.
+		// Any user name is accepted with "pw". The errors tests swap in "bad" to make login fail,
+		// here as for the FTP user u.
 		m_Sftp.setPasswordAuthenticator((p_User, p_Password, p_Session) -> "pw".equals(p_Password));
 		m_Sftp.setSubsystemFactories(List.of(new SftpSubsystemFactory()));
 		// FTP and SFTP share REMOTE as their root, so Ftp_path "/" means REMOTE for both.
@@ -114,6 +115,21 @@
 	private static String ftp(int p_Port, String p_Type) {
 		return "<Ftp_ip>127.0.0.1</Ftp_ip><Ftp_port>" + p_Port + "</Ftp_port><Ftp_username>u</Ftp_username>"
 				+ "<Ftp_password>pw</Ftp_password><Ftp_path>/</Ftp_path><Ftp_type>" + p_Type + "</Ftp_type>";
+	}
+
+	/**
+	 * The port config.xml names for p_Type: the bound SFTP port for "sftp", else the fixed FTP
+	 * port 21.
+	 */
+	private static int port(String p_Type) {
+		return "sftp".equals(p_Type) ? m_Sftp.getPort() : 21;
+	}
+
+	/**
+	 * The remote settings for p_Type, so each remote test can run once per transfer type.
+	 */
+	private static String remote(String p_Type) {
+		return ftp(port(p_Type), p_Type);
 	}
 
 	private static void sample(Path p_Target) throws Exception {
@@ -159,11 +175,20 @@
 
 	@Test
 	void tsServiceDownloadsByFtpUntilAFileIsNotLarger() throws Exception {
+		tsServiceDownloadsUntilAFileIsNotLarger("ftp");
+	}
+
+	@Test
+	void tsServiceDownloadsBySftpUntilAFileIsNotLarger() throws Exception {
+		tsServiceDownloadsUntilAFileIsNotLarger("sftp");
+	}
+
+	private static void tsServiceDownloadsUntilAFileIsNotLarger(String p_Type) throws Exception {
 		sample(REMOTE.resolve("OMS_1.txt"));
 		Files.writeString(REMOTE.resolve("OMS_2.txt"), "<!x!>");
 		sample(REMOTE.resolve("OMS_3.txt"));
 		Files.writeString(REMOTE.resolve("X_1.txt"), "<!not an E file!>");
-		run(new EFileToDBService_TS(), service("ftp", ftp(21, "ftp")));
+		run(new EFileToDBService_TS(), service("ts" + p_Type, remote(p_Type)));
 		// One sample gives 2 BREAKER rows, so only OMS_1 was loaded. OMS_2, the later OMS_3 and
 		// X_1 stay on the server.
 		assertEquals(2, count("BREAKER"));
@@ -174,10 +199,19 @@
 	}
 
 	@Test
+	void serviceDownloadsByFtp() throws Exception {
+		serviceDownloads("ftp");
+	}
+
+	@Test
 	void serviceDownloadsBySftp() throws Exception {
+		serviceDownloads("sftp");
+	}
+
+	private static void serviceDownloads(String p_Type) throws Exception {
 		sample(REMOTE.resolve("OMS_1.txt"));
 		sample(REMOTE.resolve("X_1.txt"));
-		run(new EFileToDBService(), service("sftp", ftp(m_Sftp.getPort(), "sftp")));
+		run(new EFileToDBService(), service(p_Type, remote(p_Type)));
 		assertEquals(2, count("BREAKER"));
 		assertFalse(Files.exists(REMOTE.resolve("OMS_1.txt")));
 		// X_1 matches no table, so it is neither loaded nor removed from the server.
@@ -224,9 +258,18 @@
 	}
 
 	@Test
-	void givenListenerCanKeepFilesOnTheServer() throws Exception {
+	void givenListenerCanKeepFilesOnTheFtpServer() throws Exception {
+		givenListenerCanKeepFilesOnTheServer("ftp");
+	}
+
+	@Test
+	void givenListenerCanKeepFilesOnTheSftpServer() throws Exception {
+		givenListenerCanKeepFilesOnTheServer("sftp");
+	}
+
+	private static void givenListenerCanKeepFilesOnTheServer(String p_Type) throws Exception {
 		sample(REMOTE.resolve("OMS_1.txt"));
-		Path base = service("listener", ftp(m_Sftp.getPort(), "sftp"));
+		Path base = service("listener" + p_Type, remote(p_Type));
 		// AnalysisAllFileTask runs without a service here, so the static config paths are set by
 		// hand, and they stay set afterwards.
 		config.base_path = base.toString();
@@ -251,13 +294,25 @@
 	}
 
 	@Test
-	void wrongPasswordAndMissingPropertiesAreLoggedAndTheRunGoesOn() throws Exception {
-		// A wrong SFTP password and a missing datavalid.properties must only be logged; the local
-		// file/OMS_1.txt still gives 2 rows.
-		Path base = service("errors", ftp(m_Sftp.getPort(), "sftp").replace(">pw<", ">bad<"));
+	void wrongFtpPasswordAndMissingPropertiesAreLoggedAndTheRunGoesOn() throws Exception {
+		wrongPasswordAndMissingPropertiesAreLoggedAndTheRunGoesOn("ftp");
+	}
+
+	@Test
+	void wrongSftpPasswordAndMissingPropertiesAreLoggedAndTheRunGoesOn() throws Exception {
+		wrongPasswordAndMissingPropertiesAreLoggedAndTheRunGoesOn("sftp");
+	}
+
+	private static void wrongPasswordAndMissingPropertiesAreLoggedAndTheRunGoesOn(String p_Type) throws Exception {
+		// A wrong password and a missing datavalid.properties must only be logged; the local
+		// file/OMS_1.txt still gives 2 rows. The remote OMS_2.txt shows that the login really
+		// failed: it is neither loaded nor removed from the server.
+		sample(REMOTE.resolve("OMS_2.txt"));
+		Path base = service("errors" + p_Type, remote(p_Type).replace(">pw<", ">bad<"));
 		Files.delete(base.resolve("config/datavalid.properties"));
 		sample(base.resolve("file/OMS_1.txt"));
 		run(new EFileToDBService_TS(), base);
 		assertEquals(2, count("BREAKER"));
+		assertTrue(Files.exists(REMOTE.resolve("OMS_2.txt")));
 	}
 }
